The cloud test says dry weather outside the Sift keeps its clouds, but its only non-Sift pass sets a rain level of 2, so it is raining there. The dry case outside the Sift is never checked. The test should cover dry and rainy weather both in and outside the Sift.

The cloud test runs three passes through one loop. It builds the client level with `ClientFixtures.level` and passes the loop index straight to `method_8519`. Passes 0 and 1 stay in the Sift with rain 0 and 1, and pass 2 switches to `class_1937.field_25179`. Because the rain value is the index, pass 2 also gets rain 2. `method_8519` takes a float and probably clamps to the 0–1 range, so that pass is full rain. The closing comment still says "dry weather elsewhere: clouds as usual", and nothing in the test checks it. The case the comment names is also the one that matters most. A hook that forgot the dimension check would cancel clouds in every dry dimension. The present passes would not catch that, since the only non-Sift pass is rainy.

Tying the rain level to the loop index is the cause. I want the dimension and the rain level as separate per-pass values. Then each case reads as data and the index no longer doubles as weather. I keep the existing `i == 2`-style conditional form but drive it from a boolean array. That way I avoid naming the level key's generic type and needing a new import. Swapping pass 2 to dry alone would fix the comment but drop the rainy-elsewhere coverage the test has today. So I keep that as a fourth pass instead of losing it.

With the new values, the Sift dry gives rain 0.0F and a cancelled callback. The Sift at 1.0F is not cancelled. `class_1937.field_25179` at 0.0F is not cancelled, and this is the new check. `class_1937.field_25179` at 1.0F is not cancelled either. Today the third pass only shows the rainy non-Sift case. After the change both weathers outside the Sift are pinned.

Each pass still gets a fresh cancellable `CallbackInfo`, so results cannot leak between passes. The `skipped` array is sized from the rain array so the loop bound and storage stay in step. The expected array grows to four entries. The comment above the assertion changes to say any weather elsewhere keeps the clouds, and the stale comment about pass numbers is replaced.

@@ -74,19 +74,23 @@
         Method hide = SiftCloudRendererMixin.class.getDeclaredMethod("theSift$hideDryClouds", CallbackInfo.class);
         hide.setAccessible(true);
         SiftCloudRendererMixin mixin = new SiftCloudRendererMixin() { };
-        boolean[] skipped = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            // Passes 0 and 1 stay in the Sift with 0 and 1 given to method_8519; pass 2 switches
-            // to class_1937.field_25179.
-            ClientFixtures.level(i == 2 ? class_1937.field_25179 : TheSiftDimension.LEVEL_KEY, FLOW).method_8519(i);
+        // One pass per case: the Sift dry, the Sift raining, class_1937.field_25179 dry, and
+        // class_1937.field_25179 raining. The rain level is set apart from the pass index so
+        // that the dry case outside the Sift really is dry.
+        boolean[] elsewhere = {false, false, true, true};
+        float[] rain = {0.0F, 1.0F, 0.0F, 1.0F};
+        boolean[] skipped = new boolean[rain.length];
+        for (int i = 0; i < rain.length; i++) {
+            ClientFixtures.level(elsewhere[i] ? class_1937.field_25179 : TheSiftDimension.LEVEL_KEY, FLOW)
+                    .method_8519(rain[i]);
             // Each pass gets a fresh cancellable callback, so one cancellation cannot carry into
             // the next result.
             CallbackInfo callback = new CallbackInfo("clouds", true);
             hide.invoke(mixin, callback);
             skipped[i] = callback.isCancelled();
         }
-        // Dry Sift: no clouds; rain in the Sift, or dry weather elsewhere: clouds as usual.
-        assertArrayEquals(new boolean[]{true, false, false}, skipped);
+        // Dry Sift: no clouds; rain in the Sift, or any weather elsewhere: clouds as usual.
+        assertArrayEquals(new boolean[]{true, false, false, false}, skipped);
     }
 
     @Test
